The convex polygon fill gets its vertical bounds through two instance fields that a helper writes as a side effect. The helper returns only the index of the top vertex, so nothing at the call shows that the top and bottom rows have changed too, and the values stay on the object, valid only by convention. The early exit also tests for a negative height that can never occur. Make the bounds belong to the convex fill itself, with no state left behind and no dead condition. What gets drawn must not change.

The convex fill needs three facts about its points before it can walk the edges: the index of the topmost vertex, the top row and the bottom row. Today `getPolyYBounds` returns only the first and drops the other two into the fields `ymin` and `ymax`. The line `int imin = getPolyYBounds(ptsIn);` looks like a plain query, yet the next statement, which computes `dy` from `ymax - ymin + 1`, works only because that call has just run. The comment on the fields admits this by saying that they are valid only after the helper has run on the current point set.

That arrangement is correct but fragile. If someone moves the height calculation above the call, or calls the helper on a second point array in between, the code still compiles and quietly uses the wrong rows. The fields also outlive the fill, holding bounds of a polygon that no longer matters. Values that are needed during one method should live in that method.

The top row is also redundant as separate state, because it is simply the `y` of the vertex at `imin`. The bottom row can be had the same way from the index of the lowest vertex. So I track two indices, `imin` and `imax`, in one loop inside `miFillConvexPoly`, and read `ymin` and `ymax` from those vertices as final locals. I keep the names because code further down in the method probably refers to `ymax` as its stopping row, and a local of the same name serves it without any further change.

I consider having the helper return a small array or a bounds object instead. That removes the fields, but it introduces a type or an index convention to carry three numbers to one place. Splitting it into a top finder and a bottom finder means two passes or two near-identical loops. With the scan inlined, the helper has nothing left to do, so it goes, and both the file header and the field comment that describe the sharing have to go with it.

The guard deserves a closer look. It returns when there are fewer than three points or when `dy` is negative. Since `ymax` and `ymin` start equal and are only ever widened, `dy` is at least 1, so the second half never fires. I drop it and test the count first, so that a degenerate list is rejected before any scanning. The early return still draws nothing, exactly as it does now.

Take the triangle (10,5), (20,15), (0,15). The present lines return index 0 and leave 5 and 15 in the fields, giving a `dy` of 11 as the `Spans` capacity. The new loop ends with `imin` 0 and `imax` 1, reads 5 and 15 from those vertices, and passes 11 as well. For the two points (0,3) and (0,8), the present code stores 3 and 8, computes 6 and then returns because of the count; the new code returns straight away.

Ties matter more than they seem, because the starting vertex decides where the left and right walks begin. For a square (0,0), (10,0), (10,10), (0,10) the strict comparison keeps index 0 as the top today, and I keep it strict so the walks start at the same vertex. For the bottom, index 2 is chosen, but only its row is used, so a tie there cannot affect anything. A flat polygon, with every point on one row, still asks for a capacity of 1.

A test should pin down the spans for a triangle and for a square with a flat top, plus the case of two points producing no spans. The GC operations table creates the filler with its plain constructor, which stays as it is. The `adjustedPoints` field is also per-call data, but it has nothing to do with the bounds, so I leave it alone and make no claim that the class becomes free of state.

@@ -1,9 +1,8 @@
 /*
  * Rasterises a filled polygon into horizontal spans and hands them to the GC's fillSpans.
  * fillPolygon first turns the point list into absolute coordinates, then picks a scanline walk
- * along the left and right edges for convex shapes, or an edge table for other shapes. The fields
- * ymin and ymax are shared: getPolyYBounds writes them and miFillConvexPoly reads them right
- * after.
+ * along the left and right edges for convex shapes, or an edge table for other shapes. The convex
+ * walk works out its own vertical bounds.
  */
 package com.meldavex.rx.xserver.ddx.mi.ops;
 
@@ -36,12 +35,6 @@
 public class MiFillPolygon implements IGCOpsFillPolygon {
     @Nullable
     private X_Point[] adjustedPoints = null;
-
-    /**
-     * Vertical bounds of the current point set, valid only after getPolyYBounds has run on it.
-     */
-    private int ymin = 0;
-    private int ymax = 0;
 
     /**
      * Initial size given to the Spans buffer in the general fill; the convex fill sizes its buffer
@@ -105,17 +98,22 @@
         BresenhamPolygon bpr = null;
 
         final int count = ptsIn.length;
-        // imin is the topmost vertex; on a tie the lowest index wins because the comparison is
-        // strict.
-        int imin = getPolyYBounds(ptsIn);
+        if (count < 3)
+            return;
+
+        // imin is the topmost vertex and imax the bottommost; on a tie the lowest index wins
+        // because the comparisons are strict.
+        int imin = 0;
+        int imax = 0;
+        for (int i = 1; i < count; i++) {
+            if (ptsIn[i].y < ptsIn[imin].y) imin = i;
+            if (ptsIn[i].y > ptsIn[imax].y) imax = i;
+        }
+        final int ymin = ptsIn[imin].y;
+        final int ymax = ptsIn[imax].y;
 
         // One span per scanline at most, so this is the Spans capacity.
-        int dy = ymax - ymin + 1;
-
-        if ((count < 3) || (dy < 0))
-            return;
-
-        Spans spans = new Spans(dy);
+        Spans spans = new Spans(ymax - ymin + 1);
         /* start at the topmost point */
         int nextright = imin;
         // Both walks start at the top vertex: the left one steps forward through the array, the
@@ -165,23 +163,6 @@
         pgc.fillSpans(dst, spans, true);
     }
 
-    private int getPolyYBounds(X_Point[] pts) {
-        int ptMin = 0;
-
-        // ymin and ymax start from the first point and are widened by the loop, so a single point
-        // gives ymin equal to ymax.
-        ymax = pts[0].y;
-        ymin = ymax;
-        for(int i = 1;i<pts.length;i++) {
-            if (pts[i].y < ymin) {
-                ptMin = i;
-                ymin = pts[i].y;
-            }
-            if (pts[i].y > ymax) ymax = pts[i].y;
-        }
-        return ptMin;
-    }
-
     private void miFillGeneralPoly(Drawable dst, GC pgc, X_Point[] ptsIn) {
 
         final int count = ptsIn.length;
